When the application server runs as a Windows service with "-debug", the debug file is opened fresh on every start, so each service start wipes the output of the previous run. After an unexpected stop and a restart by the service manager, the log that might explain the stop is gone. Operators should be able to ask, on the command line, for the debug log to be kept across starts, as "-logmode append", with each new session clearly marked by its start time. Without the option, and with "-logmode overwrite", the log should behave exactly as it does today.

Today the constructor builds the log with new PrintStream(new FileOutputStream(parser.get("-debug")), true). The single-argument FileOutputStream constructor truncates the file. It then points System.err and System.out at that stream. Any failure, whether a null parser, a missing option or an unopenable path, is swallowed, and the log stays System.err. So every process start empties the debug file before anything is written.

For a service this is the wrong default for at least some operators. A Windows service is often restarted automatically after a crash. The first thing the new process does is erase the file that holds the crashed run's output. There is no way to keep it short of copying the file away by hand before each start.

I want a command-line option that keeps the earlier content. Every option here is read through CommandLineParser.get with a key such as "-debug" or "-cfg", and a value comes with it. I will follow that shape: "-logmode" with the value "append" or "overwrite". A bare "-append" flag would be simpler to type, but I do not know how the parser treats an option with no value. If it pairs it with the next token or rejects it, the whole parse might fail. main would then pass a null parser, and every option, including "-debug" and "-cfg", would silently fall back to its default. A key/value option avoids that risk and reads the same way as the existing ones.

Reading the mode goes in its own try block at the start of the constructor, before the debug file is opened, because opening depends on it. It follows the same pattern as the other lookups. If parser is null, or get throws for a missing key, the exception is swallowed and appendLog stays false. That is today's behaviour. The value is interpreted by a small readLogMode method. Null or blank means not given. "append", ignoring case and surrounding spaces, means append. "overwrite" means truncate. Anything else also means truncate, but the raw value is kept in invalidLogMode. I treat blank like missing because I cannot be sure whether the parser returns null or an empty string for an absent key, and neither should produce a warning.

The unknown value is not reported inside readLogMode, because at that moment log is still System.err and the debug file is not open yet. A warning written there would land on the service's standard error, which under a service wrapper usually goes nowhere. Instead, showInformation reports it at its end, after the log has been redirected. The message then lands in the debug file the operator is actually reading. Falling back to overwrite rather than refusing to start matches the rest of this constructor, which never lets a bad option stop the service.

Opening the file becomes new FileOutputStream(debugFile, appendLog), still wrapped in an autoflushing PrintStream. When appendLog is false this is exactly the old truncating open. When the "-debug" value is missing, the path is null and the constructor throws as before. That is caught as before, so the outcome is unchanged. Only after System.setOut succeeds do I record debugLogLocation. That field tells the rest of the class that output really goes to a file.

Appending alone makes the file grow, but the sessions run together. Since "NTService information:" is printed at every start, a reader could guess at the boundaries, but a start time is what makes an appended log usable. So when appendLog is true and debugLogLocation is set, showInformation first calls writeSessionHeader. That writes a blank line and then a line "==================== NTService session started " followed by the current date and time in yyyy-MM-dd HH:mm:ss form and another run of equals signs. SimpleDateFormat and Date are standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date.

I deliberately write the header only in append mode with a real file. With "-logmode append" but no "-debug", output still goes to System.err, where append means nothing, so no header appears. In overwrite mode the file holds one session anyway. Keeping the default output byte for byte identical matters because a test runs the service with "-cfg server.cfg -debug svc.log". Anything that inspects the start of that log should see the same lines as now.

For that invocation, the present lines truncate svc.log and write "NTService information:", the VM, directory and class path lines, then the startup lines. With the new lines, the mode lookup throws or returns null. readLogMode is not reached, or returns false. The file is opened with append false, and the content is identical.

With "-debug svc.log -logmode append" and an existing svc.log from a previous run, the old code would have discarded that content. The new code keeps it and adds a blank line and the session header after it. Then come "NTService information:" and the rest as usual.

With "-logmode rotate", the file is truncated as today. invalidLogMode holds "rotate", and after the class path lines the log gets "Unknown -logmode value 'rotate', overwriting the debug log." With "-logmode APPEND " the trimmed, case-insensitive comparison treats it as append.

The header is written once per process, because the constructor runs once in main. Pause and continue events call stopServer and startServers on the same instance without constructing a new one. So a pause/continue cycle inside one process adds the usual "PauseService..." and "ContinueService..." lines but no new header. That is right: the header marks a process start, not a server restart. The class comment at the top describes the command-line options, so it gains a sentence about "-logmode". The comment above the debug-file open now says the file is appended to or truncated depending on the mode.

A test should pin three things. Without "-logmode", a pre-existing debug file is replaced, and its first line is still "NTService information:". With "-logmode append", earlier content survives and is followed by a line starting with "==================== NTService session started ". An unrecognised mode truncates the file and produces the warning line naming the given value. It is also worth checking that "-logmode append" without "-debug" still starts normally and does not create any file.

@@ -2,7 +2,9 @@
  * Runs the application server as a Windows service through jsrvany. main parses the command line
  * and registers the instance for service control events, then starts the server. "-debug"
  * redirects standard output and error to a log file, and "-cfg" picks the configuration file,
- * which falls back to "server.cfg". Stop, pause and terminate shut the server down, and continue
+ * which falls back to "server.cfg". "-logmode append" keeps the earlier content of the debug file
+ * and marks each service start with a timestamped header; "-logmode overwrite", the default,
+ * truncates it on every start. Stop, pause and terminate shut the server down, and continue
  * starts it again with this object as its context.
  */
 package com.genexus.distributed;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.sourceforge.jsrvany.ContinueServiceControlEvent;
 import net.sourceforge.jsrvany.InterrogateServiceControlEvent;
@@ -34,6 +38,16 @@
     private PrintStream log				  = System.err;
     private String      serverCfgLocation = null;
 
+    // "-logmode" values. Overwrite is the historical behaviour and stays the default.
+    private static final String LOG_MODE_APPEND    = "append";
+    private static final String LOG_MODE_OVERWRITE = "overwrite";
+
+    private boolean     appendLog         = false;
+    // Set only once stdout and stderr really go to the "-debug" file.
+    private String      debugLogLocation  = null;
+    // Unrecognised "-logmode" value, reported once the log is open.
+    private String      invalidLogMode    = null;
+
     public static void main(String[] args)
 	{
         CommandLineParser parser = null;
@@ -57,11 +71,22 @@
 	{
 		try
 		{
-        	// On success, stdout, stderr and this log all go to the "-debug" file with autoflush.
+			appendLog = readLogMode(parser.get("-logmode"));
+		}
+		catch(Exception e)
+		{
+		}
+
+		try
+		{
+        	// On success, stdout, stderr and this log all go to the "-debug" file with autoflush,
+        	// appending to it with "-logmode append" and truncating it otherwise.
         	// On any failure, log stays System.err and the standard streams are unchanged.
-        	log = new PrintStream(new FileOutputStream(parser.get("-debug")), true);
+        	String debugFile = parser.get("-debug");
+        	log = new PrintStream(new FileOutputStream(debugFile, appendLog), true);
             System.setErr(log);
             System.setOut(log);
+            debugLogLocation = debugFile;
     	}
         catch(Exception e)
 		{
@@ -79,11 +104,42 @@
 	}
 
 	/**
-	 * Writes the VM kind, working directory and class path to the log. Any Throwable is ignored,
-	 * so diagnostics never stop startup.
+	 * Interprets the "-logmode" value. Missing, blank or "overwrite" truncates the debug log as
+	 * before; "append" keeps its earlier content. Any other value falls back to overwriting and is
+	 * remembered so that it can be reported once the log is open.
+	 */
+	private boolean readLogMode(String mode)
+	{
+		if (mode == null || mode.trim().length() == 0)
+			return false;
+		String value = mode.trim();
+		if (value.equalsIgnoreCase(LOG_MODE_APPEND))
+			return true;
+		if (!value.equalsIgnoreCase(LOG_MODE_OVERWRITE))
+			invalidLogMode = mode;
+		return false;
+	}
+
+	/**
+	 * Separates sessions in an appended debug log, so that each service start can be told apart
+	 * from the output of earlier runs.
+	 */
+	private void writeSessionHeader()
+	{
+		String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		addLog("");
+		addLog("==================== NTService session started " + started + " ====================");
+	}
+
+	/**
+	 * Writes the VM kind, working directory and class path to the log, preceded by a session
+	 * header when the debug file is being appended to. Any Throwable is ignored, so diagnostics
+	 * never stop startup.
 	 */
 	private void showInformation()
 	{
+		if (appendLog && debugLogLocation != null)
+			writeSessionHeader();
 		System.out.println("NTService information:");
 		try
 		{
@@ -98,6 +154,9 @@
 			addLog("");
 		}
 		catch (Throwable e) {}
+
+		if (invalidLogMode != null)
+			addLog("Unknown -logmode value '" + invalidLogMode + "', overwriting the debug log.");
 	}
 	/**
 	 * Creates the server from the chosen configuration and starts it, passing this object as the
